The add-part button at the right edge of the track row gets out of step with what the user sees. Its position and size are worked out only when the track geometry is pushed in, so changing the zoom alone leaves it where it was and it lags behind the timeline. Also, the row that creates the button hidden (the non-main tracks view) still reacts to taps in the empty spot where the button would be. The button's bounds should follow every zoom change, and a hidden button should take no taps.

Right now all of the geometry lives inside update(tracksWidth, trackHeight, trackMaginTop). It stores the three values in fields and then builds drawPartRect. First it makes a full-size rectangle flush with the right edge of the screen and centred on the track. Then, depending on scaleX, it either shrinks that rectangle by padX/padY to the mini size, blends between mini and full size, or keeps it full size and shifts it left. The last step copies the rectangle into the drawable's bounds. setScaleX is overridden, but it only calls super.setScaleX. So a new scaleX has no effect on drawPartRect until update() runs again.

The fields tracksWidth, trackHeight and trackMaginTop are written on every update() and read nowhere in the class. That looks like the layout was supposed to be rerunnable from stored state, but the method that would do it was never split out. Whether the tracks view calls update() after every zoom step is something I would still have to check. Even if it does today, the button's correctness should not depend on the caller doing the two calls in that exact order.

Here is a concrete case. With width 90, miniWidth 70, padX 10, leftPadding 20, screenWidth 1080 and tracksWidth 3000, openAudioBtnLocation is 3000 − 540 + 20 = 2480. If update() ran while scaleX was 2400, the rectangle is the mini one: left 1000, right 1070. If setScaleX(2525) follows, the current lines leave it at 1000..1070. It should be blended with scale 45/90 = 0.5 and an inset of 5, giving left 995 and right 1075. At setScaleX(2600) the offset is 120 − 90 = 30, so the button should sit at 960..1050. The current lines still report 1000..1070, and that stale rectangle is also what isClick tests against.

I want one private layout() that reads only fields: width, height, miniWidth, miniHeight, leftPadding, screenWidth, the three stored track values and scaleX. update() stores its arguments, records that geometry is now known, and calls layout(). setScaleX calls super.setScaleX first, so the inherited scaleX already holds the new value, and then calls layout() if update() has run at least once. That guard matters. Before the first update() the track values are still zero, and a layout from them would put the button in a meaningless place. If the base constructor calls setScaleX, that call happens before this class has even loaded its drawable.

An alternative the code half-suggests is to keep update() as it is and have setScaleX call update(this.tracksWidth, this.trackHeight, this.trackMaginTop). That works, but it writes each field back onto itself. It also keeps the odd local `int height = this.height` shadowing and the habit of reading drawPartRect.left/top back after overwriting them. Splitting layout out lets me compute left, top, right and bottom once as plain ints from the fields. The three branches then derive from those values and not from the rectangle's own earlier state. drawable.setBounds also drops from three calls to one at the end.

The results must be identical to today for every input that update() sees now. top is (int)(trackMaginTop + (trackHeight − height)/2) with float division, exactly as now. bottom is top + height, which equals height + (int)(…) in the current code. drawPartRect.width() was always screenWidth − (screenWidth − width) = width, so I can use width directly in the threshold, the blend factor and the offset. The blend uses shrink = 1 − (scaleX − openAudioBtnLocation)/width, which is the same as the current (1 − scale). The offset is (int)(scaleX − openAudioBtnLocation) − width, as before. The comparisons stay strict in the same places: > for leaving the mini state, < for the end of the blend. So scaleX exactly at openAudioBtnLocation is still mini, and exactly at openAudioBtnLocation + width is the sliding branch with offset 0.

The second gap is visibility. isShowAdd comes from the constructor and only draw reads it. The main tracks view builds the button with true, and the other tracks view builds it with false. isClick, however, returns drawPartRect.contains(x, y) whatever the flag says. In the hidden case, a tap in an empty area near the right edge therefore counts as a hit on an add button that is not drawn. The tap target should match the painted button, so isClick should return false when isShowAdd is false. It should also return false before any layout has happened, because drawPartRect is not meaningful then. For symmetry, draw should skip painting until the bounds exist. A drawable with empty bounds paints nothing, so this mostly documents the intent.

The comments need to follow the change. The file header says update() sizes and places the button from scaleX. That is now true of setScaleX as well, and the header should say that hidden buttons ignore taps. The Javadoc on isShowAdd says "only draw reads it", which stops being true once isClick reads it too. The centring comment moves into layout() with the code it describes.

Nothing a caller passes changes. Both constructor calls keep their meaning, update() keeps its signature, and anything that calls update() after setScaleX gets the same rectangle it gets now. The one visible difference is intended: drawPartRect and the drawable bounds now follow a scaleX change immediately, and the hidden button no longer reports clicks.

A test should set up a button, call update() with known values, and then call setScaleX at points below openAudioBtnLocation, inside the blend window and past it. It should check that drawPartRect matches 1000..1070, 995..1075 and 960..1050 in the example above. Another case should check that a button built with false returns false from isClick at the centre of its rectangle, and that a fresh button returns false before update() runs.

@@ -1,8 +1,10 @@
 /*
  * Add-part button drawn at the right edge of the screen, centred vertically on the track row.
- * update() sizes and places it from scaleX: at or below the point tracksWidth - screenWidth/2 +
- * leftPadding it keeps its 35dp inner size, across the next button width it grows toward 45dp, and
- * past that it stays full size and slides left as scaleX rises.
+ * update() and setScaleX() both size and place it from scaleX: at or below the point
+ * tracksWidth - screenWidth/2 + leftPadding it keeps its 35dp inner size, across the next button
+ * width it grows toward 45dp, and past that it stays full size and slides left as scaleX rises.
+ * setScaleX() reuses the track geometry from the last update(), so the button follows zooming
+ * without waiting for another update(). A button created hidden neither draws nor takes taps.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.tracks;
 
@@ -18,9 +20,14 @@
 public class MyAddPartButton extends l {
 
     /**
-     * Set from the constructor argument; only draw reads it.
+     * Set from the constructor argument; draw and isClick read it, so a hidden button neither
+     * paints nor takes taps.
      */
     private boolean isShowAdd = false;
+    /**
+     * True once update() has supplied the track geometry, so setScaleX can lay the button out again.
+     */
+    private boolean hasLayout = false;
     private int miniWidth;
     private int miniHeight;
     private int screenWidth;
@@ -47,46 +54,58 @@
         this.tracksWidth = tracksWidth;
         this.trackHeight = trackHeight;
         this.trackMaginTop = trackMaginTop;
-        int height = this.height;
+        hasLayout = true;
+        layout();
+    }
+
+    /**
+     * Places drawPartRect and the drawable from the track geometry stored by update() and the
+     * current scaleX.
+     */
+    private void layout() {
         // The full-size rectangle's top is trackMaginTop + (trackHeight - height)/2, which centres
         // it on the track.
-        drawPartRect.set(screenWidth - width, (int)(trackMaginTop + (trackHeight - height)/2), screenWidth, height+(int)(trackMaginTop + (trackHeight - height)/2));
-        int padX = (int) ((width - miniWidth)/2f);
-        int padY = (int) ((height - miniHeight)/2f);
-        float openAudioBtnLocation = tracksWidth - screenWidth/2f + leftPadding;
+        int top = (int) (trackMaginTop + (trackHeight - height) / 2);
+        int bottom = top + height;
+        int left = screenWidth - width;
+        int right = screenWidth;
+        int padX = (int) ((width - miniWidth) / 2f);
+        int padY = (int) ((height - miniHeight) / 2f);
+        float openAudioBtnLocation = tracksWidth - screenWidth / 2f + leftPadding;
         if(scaleX > openAudioBtnLocation) {
-            if (scaleX < openAudioBtnLocation + drawPartRect.width()) {
-                // scale runs from 0 to 1 across the button width, shrinking the inset from
+            if (scaleX < openAudioBtnLocation + width) {
+                // shrink runs from 1 to 0 across the button width, taking the inset from
                 // padX/padY down to none.
-                double scale = (scaleX - openAudioBtnLocation) / drawPartRect.width();
-                drawPartRect.set((int) (drawPartRect.left + padX * (1 - scale)), (int) (drawPartRect.top + padY * (1 - scale)), (int) (drawPartRect.right - padX * (1 - scale)), (int) (drawPartRect.bottom - padY * (1 - scale)));
-                drawable.setBounds(drawPartRect);
+                double shrink = 1 - (scaleX - openAudioBtnLocation) / width;
+                drawPartRect.set((int) (left + padX * shrink), (int) (top + padY * shrink), (int) (right - padX * shrink), (int) (bottom - padY * shrink));
             }else{
-                int offset = (int) (scaleX - openAudioBtnLocation) - drawPartRect.width();
-                drawPartRect.set(drawPartRect.left - offset, drawPartRect.top, drawPartRect.right - offset, drawPartRect.bottom);
-                drawable.setBounds(drawPartRect);
+                int offset = (int) (scaleX - openAudioBtnLocation) - width;
+                drawPartRect.set(left - offset, top, right - offset, bottom);
             }
         }else{
-            drawPartRect.set(drawPartRect.left + padX, drawPartRect.top + padY, drawPartRect.right - padX, drawPartRect.bottom - padY);
-            drawable.setBounds(drawPartRect);
+            drawPartRect.set(left + padX, top + padY, right - padX, bottom - padY);
         }
-
+        drawable.setBounds(drawPartRect);
     }
 
     @Override
     public void setScaleX(double scaleX) {
         super.setScaleX(scaleX);
+        if (hasLayout)
+            layout();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if(isShowAdd)
+        if(isShowAdd && hasLayout)
             super.draw(canvas);
     }
 
 
     @Override
     public boolean isClick(float x,float y){
+        if (!isShowAdd || !hasLayout)
+            return false;
         return drawPartRect.contains((int)x, (int)y);
     }
 
